Saved share cards are written straight into the public Pictures folder, where they mix with every other app's images and are hard to find in the gallery. They should go into their own app folder, created when missing, and still save if that folder cannot be made.

Today getSaveDirectory returns the absolute path of the public Pictures directory and nothing more. The save listeners probably build the target path as that directory plus "/" plus the file name, so every saved card lands loose in Pictures. No folder is ever created either: if Pictures does not exist yet on a fresh device, nothing here makes it.

I want to keep the method's name and its contract of returning a directory path without a trailing slash, so the callers that append "/" + fileName keep working untouched. Only the returned directory moves. It becomes a subfolder of Pictures named like the app's own preferences file, "dish_recognize", held in a private constant next to the method. Picking the folder in the callers instead would mean repeating it in two listeners, and this helper already exists to answer exactly that question.

The folder is made with mkdirs, which also creates Pictures itself if it is missing. I check isDirectory first, so an existing folder costs only one check. If mkdirs fails, for example because a plain file already has that name or storage refuses the write, the method falls back to the Pictures path it returns today. That way a save never points at an app folder that is not there. I need java.io.File, so it has to be imported. The doc comment changes to describe the subfolder and the fallback.

Example: with Pictures at /storage/emulated/0/Pictures, the method now gives /storage/emulated/0/Pictures and a card named a.jpg is saved at /storage/emulated/0/Pictures/a.jpg. With the change it gives /storage/emulated/0/Pictures/dish_recognize, creating it on the first call, and the card lands at /storage/emulated/0/Pictures/dish_recognize/a.jpg. If a regular file named dish_recognize sits in Pictures, the result is /storage/emulated/0/Pictures again. A test should cover the normal path, the folder existing after the first call, and the fallback when the folder cannot be created.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.raldator.dish_recognize.ui.R;
 import com.raldator.zh.bafenyilib.config.BFYConfig;
@@ -74,9 +76,20 @@
         return false;
     }
 
-    /** Public pictures folder the share cards are saved in. */
+    /** Folder inside the public pictures folder that the share cards are saved in. */
+    private static final String SAVE_FOLDER = "dish_recognize";
+
+    /**
+     * The app's own folder inside the public pictures folder, made if missing;
+     * the pictures folder itself if that folder cannot be made.
+     */
     public static String getSaveDirectory() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File folder = new File(pictures, SAVE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return pictures.getAbsolutePath();
+        }
+        return folder.getAbsolutePath();
     }
 
     public static void showLoading(Activity activity, String text) {
